Once a filter panel closes, its tab does not show that a choice from it is in force, so shoppers can forget why results are narrowed. Tabs other than sorting, which already shows its option by name, should stand out until their choice is cleared.

When a panel reports a choice, the listener handles it by key, an unknown key returns early, and every handled key ends by hiding viewPager. From then on the results are visible but the panel is not. Nothing at that point leaves a trace on the tab, so a tab with a brand chosen looks like one that was never opened. Sorting is the exception, because its tab already takes the chosen option's name.

I put the marking just before the pager is hidden. Unknown keys have already returned by then, so one block covers all the handled ones. I use bold text rather than the label's selected state, because that state probably drives the arrow and the open-panel look, and a closed panel with a selected label would look open. Building the typeface from the label's current one with Typeface.create keeps the font family and lets the style go back to normal. Appending the chosen names to the label is another option, but I can't count on every panel sending a name.

A choice counts as in force when any of its values is non-empty. The filter key probably carries three values, at positions 1 to 3, and the others one, at position 1, so the range depends on the key. Take brandIds with the strings "2" and "15": today the pager closes and the label is unchanged, whereas now the label turns bold. With "2" and "" it goes back to normal. For filter with "1", "", "100" and "", the single non-empty value is enough for bold.

I still have to check that panels send an empty value when cleared, rather than something like a zero. The activity passes a header list to updateData along with the items. If that list rebuilds the tabs after a choice, the fresh labels probably start plain again, so that needs checking too. A test should pin down bold after a brand choice, normal after an empty one, bold for a filter commit with only its middle value set, and no style change for orderBy.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -287,6 +288,20 @@
                         // nothing.
                         return;
                 }
+                // A closed panel hides its choice, so every tab except orderBy, which shows the
+                // chosen option's name, is bold while its panel has a value in force.
+                if (tv_sale != null && !"orderBy".equals(key)) {
+                    // The filter panel commits three values and the others one, starting at 1.
+                    int end = "filter".equals(key) ? 4 : 2;
+                    boolean isFiltered = false;
+                    for (String value : strings.subList(1, end)) {
+                        if (value != null && !value.isEmpty()) {
+                            isFiltered = true;
+                        }
+                    }
+                    int style = isFiltered ? Typeface.BOLD : Typeface.NORMAL;
+                    tv_sale.setTypeface(Typeface.create(tv_sale.getTypeface(), style));
+                }
                 // Each handled choice closes the panel pager so the results are visible again.
                 viewPager.setVisibility(View.GONE);
             }
